The tests for the live form only ever upload a cover big enough for the app to compress. The rule that covers under 100 KB go up uncompressed is stated in a comment and pinned by nothing. Even for the big cover, the check only asks for something non-empty and smaller than the source, so a truncated or wrong file would pass. We want a published preview with a small cover to be proven to reach the server unchanged, and the big cover's stored logo to be proven to be the compressed copy itself. Existing checks must stay at least as strict.

The live-creation test downloads the logo the server stored and keeps only its length. It then asserts that this length is above zero and below cover.length(). The comment above it says this shows that the compressed copy was uploaded, but a length inside a range cannot show that much.

The cover itself comes from bigPicture, which has 800 and 600 written into its loops and a fixed file name. Its Javadoc mentions the other half of the rule, that below 100 KB covers go uncompressed. The helper cannot produce such a cover, so that half is only a remark. If the app started recompressing small covers, or dropped them, nothing tied to this helper would notice.

The numbers make the weakness plain. An 800 x 600 picture of random RGB pixels holds 1,440,000 bytes of colour that PNG can barely shrink, so the source is well over a megabyte. Under the present condition a stored logo of one byte passes, because 1 is greater than 0 and less than cover.length(). So does a half-written file, or any unrelated small image.

With the sharper check, that one-byte logo still gets through the range condition but then fails an array comparison against the single file in the app's Pictures folder. I keep the range condition as it stands. It says something the comparison does not, namely that the copy really is smaller than what the user picked, and I don't want to give up a check while gaining another.

The small case needs its own test, because the existing condition is wrong for it by design. A 160 x 120 noise picture has 57,600 bytes of colour plus one filter byte per row, so the PNG lands at about 58 KB. If the app sends it untouched, the uploaded length equals cover.length(), and a strict less-than would reject correct behaviour. The right expectation is equality of every byte.

I choose a preview for that test and not an immediate live. Publishing a preview ends with the screen finishing and a success toast, both of which the trailer test already waits for or reads. The immediate live goes on to the pusher, which has nothing to do with covers and would only make the new case longer and slower.

A preview needs a start time, and the wheel handling for that sits inline in the trailer test: open the dialog, set the first NumberPicker to 1, tap 确定, compute tomorrow's date and check that the form shows it. Copying those lines would leave two places to mend when the dialog changes. I move them into one helper that returns the day, with its assertion inside, so the trailer test keeps the same check and still has the day for its planStartTime comparison.

The download expression is also spelled out in full twice, once for the logo and once for the trailer. The new case would be a third copy, so a small helper returning the body's bytes serves all three. For the trailer the expectation does not move: the length still has to be 4096.

On the picture side I keep bigPicture with its name, its dimensions, its file name and its seed, and let it delegate to a helper that takes the name, width and height. Its pixels are drawn in the same row-by-row order from Random(7), so the big cover comes out as it does today. A sibling asks for 160 x 120 under a different file name. I prefer two named helpers to bare numbers in the tests, since the size relative to the limit is the point and the Javadoc can say so.

Timing deserves care. With the big cover, a compressed copy on disk gives a test something to wait for. With the small one no such file is expected, so there is no obvious signal that the app has accepted the cover. The publish helper already idles for 5100 ms of real time before it taps, and that pause probably covers whatever background step the app takes. The price is about five seconds in one test, which I accept over a tap that might race the cover and be answered with a refusal.

The toast behaves sensibly here too. The helper resets toasts before the tap and returns whatever shows straight afterwards, which may be nothing because publishing takes a round trip. I ignore that return value, wait for the screen to finish and only then read the latest toast, which should be 发布预告成功. A refused form would leave the screen open and the wait would fail, so a missing cover cannot slip by.

I also want the case to protect its own premise. Before answering the cover it asserts that the file is shorter than 100,000 bytes. If someone later enlarges the small picture, the failure points at the picture and not at the upload. Using 100,000 keeps it under the limit whether a kilobyte is counted as 1000 or 1024 bytes, and 58 KB leaves plenty of room.

Two assumptions still have to be checked when the class runs. One is that a preview can be published without a trailer, which is probably so, as the trailer looks like an optional extra. The other is that the app leaves its compressed copy in place after uploading, because the comparison reads that file at the end. Reading it late is deliberate: by then the upload is over and the copy must be complete, whereas a file that has only just appeared might still be being written.

What the tests should pin down, then, is one statement on each side of the limit: above it the server holds exactly the compressed copy, and below it exactly the picture that was picked. The new case also confirms the title and the planned day, so the logo it compares belongs to the preview it has just published. The comparisons need assertArrayEquals and Files, and the opening comment of the class has to mention the small-cover case and its helper, since it sums up what is covered.

@@ -2,14 +2,16 @@
  * Robolectric tests of EditLiveUI, driven through LiveSteps against TestServer, that check the
  * outcome on the server's live list as well as in the UI. They cover the immediate live (creation
  * through to the pusher fragment), the order of the form's checks, publishing a preview with a
- * trailer video, editing a preview in mode 1 and resuming a live in mode 2. `publish` waits out
- * the button's real-time guard before each tap, and `bigPicture` writes a cover large enough that
- * the app compresses it.
+ * trailer video, publishing one whose cover is small enough to go up uncompressed, editing a
+ * preview in mode 1 and resuming a live in mode 2. `publish` waits out the button's real-time
+ * guard before each tap, `bigPicture` writes a cover large enough that the app compresses it and
+ * `smallPicture` one small enough that it does not.
  */
 package com.syletra.beevideo.live;
 
 import static com.syletra.beevideo.live.LiveSteps.inDialog;
 import static com.syletra.beevideo.live.LiveSteps.text;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +49,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Random;
@@ -106,10 +109,11 @@
         // The saved position must equal the address shown on the form.
         assertEquals(text(edit, R.id.address_tv), live.get("position").getAsString());
         assertEquals(2, live.getAsJsonArray("wareList").size());
-        // The logo is downloaded from the server. It must be non-empty and smaller than the source
-        // PNG, which shows that the compressed copy was uploaded.
-        long uploaded = new OkHttpClient().newCall(new Request.Builder().url(live.get("logo").getAsString()).build()).execute().body().bytes().length;
-        assertTrue(uploaded > 0 && uploaded < cover.length());
+        // The logo is downloaded from the server. It must be non-empty, smaller than the source
+        // PNG and, byte for byte, the one compressed copy in the Pictures folder.
+        byte[] uploaded = download(live.get("logo").getAsString());
+        assertTrue(uploaded.length > 0 && uploaded.length < cover.length());
+        assertArrayEquals(Files.readAllBytes(compressed.listFiles()[0].toPath()), uploaded);
         String liveId = live.get("liveId").getAsString();
         // Status 1 is reached once the live is started on the server.
         AppHost.waitFor(() -> LiveSteps.status(liveId) == 1);
@@ -154,14 +158,7 @@
         ((EditText) edit.findViewById(R.id.code_et)).setText("周五新品");
         ((EditText) edit.findViewById(R.id.jinajie_et)).setText("新品首发");
         LiveSteps.pickCover(edit);
-        edit.findViewById(R.id.time_rl).performClick();
-        Dialog wheel = ShadowDialog.getLatestDialog();
-        ((NumberPicker) LiveSteps.first(wheel.getWindow().getDecorView(), NumberPicker.class)).setValue(1);
-        LiveSteps.withText(wheel.getWindow().getDecorView(), "确定").performClick();
-        // 86400000 ms is 24 hours; the date is formatted in the default locale, like the form's
-        // "yyyy-MM-dd".
-        String day = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + 86400000L));
-        assertTrue(text(edit, R.id.time_tv).startsWith(day + " "));
+        String day = startTomorrow(edit);
 
         edit.findViewById(R.id.add_video_iv).performClick();
         ShadowActivity.IntentForResult picker = shadowOf(edit).getNextStartedActivityForResult();
@@ -188,10 +185,36 @@
         assertEquals("新品首发", live.get("liveDesc").getAsString());
         assertTrue(live.get("planStartTime").getAsString().startsWith(day));
         // The uploaded trailer must be exactly the 4096 bytes written above.
-        assertEquals(4096, new OkHttpClient().newCall(new Request.Builder().url(live.get("videoUrl").getAsString()).build()).execute().body().bytes().length);
+        assertEquals(4096, download(live.get("videoUrl").getAsString()).length);
 
         RecyclerView mine = LiveSteps.myPreviews(main);
         assertEquals("周五新品", text(mine.getChildAt(0), R.id.look_back_title));
+    }
+
+    @Test
+    public void publishPreviewWithASmallCoverUploadsItUnchanged() throws Exception {
+        String me = LiveSteps.anchor("13900000716", true);
+        EditLiveUI edit = LiveSteps.editor(LiveSteps.start("13900000716"));
+        edit.findViewById(R.id.live_immediately_tv).performClick();
+        ((EditText) edit.findViewById(R.id.code_et)).setText("小图预告");
+        ((EditText) edit.findViewById(R.id.jinajie_et)).setText("封面不压缩");
+        File cover = smallPicture();
+        // The case only means something while the picture stays under the 100 KB limit.
+        assertTrue(cover.length() < 100000);
+        LiveSteps.answerCover(edit, cover);
+        String day = startTomorrow(edit);
+
+        // No compressed copy is expected here, so there is no file to wait for; the pause inside
+        // publish gives the app time to take the cover before the tap.
+        publish(edit);
+        AppHost.waitFor(edit::isFinishing);
+        assertEquals("发布预告成功", ShadowToast.getTextOfLatestToast());
+        JsonObject live = TestServer.get("mobile/live/authorUserCreateLiveListByAppCode", "authorUserId", me, "status", "2")
+                .getAsJsonObject("data").getAsJsonArray("liveTitleList").get(0).getAsJsonObject();
+        assertEquals("小图预告", live.get("title").getAsString());
+        assertTrue(live.get("planStartTime").getAsString().startsWith(day));
+        // The logo must be the picked file itself, byte for byte.
+        assertArrayEquals(Files.readAllBytes(cover.toPath()), download(live.get("logo").getAsString()));
     }
 
     @Test
@@ -273,18 +296,46 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Picks a start time one day ahead on the form's wheel; the day the form then shows. */
+    private static String startTomorrow(EditLiveUI edit) {
+        edit.findViewById(R.id.time_rl).performClick();
+        Dialog wheel = ShadowDialog.getLatestDialog();
+        ((NumberPicker) LiveSteps.first(wheel.getWindow().getDecorView(), NumberPicker.class)).setValue(1);
+        LiveSteps.withText(wheel.getWindow().getDecorView(), "确定").performClick();
+        // 86400000 ms is 24 hours; the date is formatted in the default locale, like the form's
+        // "yyyy-MM-dd".
+        String day = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + 86400000L));
+        assertTrue(text(edit, R.id.time_tv).startsWith(day + " "));
+        return day;
+    }
+
+    /** The bytes of an uploaded file, fetched from the address stored with the live. */
+    private static byte[] download(String url) throws Exception {
+        return new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().bytes();
+    }
+
     /** A photo of 800 x 600 noisy pixels, well over the 100 KB below which covers go uncompressed. */
     private static File bigPicture() throws Exception {
-        BufferedImage img = new BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB);
+        return noisePicture("big-cover.png", 800, 600);
+    }
+
+    /** A photo of 160 x 120 noisy pixels, about 58 KB and so under that same limit. */
+    private static File smallPicture() throws Exception {
+        return noisePicture("small-cover.png", 160, 120);
+    }
+
+    /** Writes a PNG of random pixels, about three bytes for each, into the cache folder. */
+    private static File noisePicture(String name, int width, int height) throws Exception {
+        BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         // The fixed seed 7 gives the same pixels on each run. Random colours leave PNG little to
-        // compress, so the file stays large.
+        // compress, so the size of the file follows from the number of pixels.
         Random noise = new Random(7);
-        for (int y = 0; y < 600; y++) {
-            for (int x = 0; x < 800; x++) {
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
                 img.setRGB(x, y, noise.nextInt());
             }
         }
-        File f = new File(AppHost.app().getCacheDir(), "big-cover.png");
+        File f = new File(AppHost.app().getCacheDir(), name);
         ImageIO.write(img, "png", f);
         return f;
     }
